The conversation list can only be refreshed wholesale. Whenever a message arrives, a conversation is read or deleted, the owner has to change the shared list, keep it ordered itself and call notifyDataSetChanged. That reloads every row, including every avatar through Glide, and drops all row animations. removeAll is a trap too: it clears the list without telling the RecyclerView.

The adapter should keep its own list current. It should update or insert a single conversation in the usual order, pinned first and then newest first. It should remove a single conversation. Only the affected rows should refresh, and a message-only change should not reload the avatar.

Today the adapter is a thin view over the caller's List<Conversation>. It never changes that list except in removeAll, and removeAll calls data.clear() without notifying. Its own comment warns that the caller must call notifyDataSetChanged afterwards, or the RecyclerView still expects the old item count. The fragment that owns the adapter calls removeAll, so that rule already rests on the caller remembering a second step.

Beyond removeAll, the adapter offers nothing to the code that reacts to IM events. A new message changes one conversation's latest message, sent time and unread count, and usually moves that conversation to the top. A read receipt changes only the unread count, and a deletion removes one row. With the present class, each of these means working out the position in the shared list by hand and re-sorting it. In practice it ends in notifyDataSetChanged, which rebinds every row. The full bind runs RongIM.getInstance().getUserInfo and a fresh Glide load or clear on each avatar every time, so one message in one chat makes the whole list flicker and reload portraits.

I want the adapter to own these mutations. There will be one entry point that takes a Conversation and puts it where it belongs, and one that removes a conversation by type and target id. removeAll will notify for itself. All of them keep working on the caller's list object, so the sharing described in the field comment still holds in both directions. The comment now says changes made here are visible to the caller as well.

Identity is the pair of conversation type and target id. A private chat and a group can in principle share a target id string, so comparing ids alone would be wrong. The type is an enum, so == is enough for it. The id is compared with equals on the argument, and an argument of null matches nothing rather than throwing.

For ordering I follow the usual conversation-list order: pinned conversations first, then the newest sent time first. getSentTime is already what the row shows as the time, so sorting by it keeps the visible order consistent with the visible timestamps. isTop decides the pinned group.

I considered re-sorting the whole list with a comparator after each update, then calling notifyDataSetChanged or computing moves. That throws away the precise notifications I am after and costs a full sort per message. Instead, updateConversation removes the old entry if there is one, then finds the first position whose conversation should follow the new one. The test for that is: if the pinned flags differ, the new one goes first only when it is pinned; otherwise it goes first when its sent time is greater than or equal. The conversation is added there. This assumes the rest of the list is already in order, and I say so in the helper's comment. If the caller hands over an unsorted list, each update still lands in a sensible spot relative to the rows ahead of it, but the list as a whole is not repaired. Using >= means a conversation whose time ties with another goes above it, which matches "most recently touched first".

The notifications follow from the two indexes. If there was no old entry, it is notifyItemInserted(target). If there was one and the position changed, notifyItemMoved(old, target) runs first, followed by notifyItemChanged(target, payload). RecyclerView processes these as a sequence, so the change refers to the row at its new position. If the position did not change, only the change is sent. removeConversation does a plain notifyItemRemoved at the found index and returns false when nothing matched, so callers can tell a stale id from a real removal.

Take a concrete case. The list is [A pinned, sent 100; B, sent 300; C, sent 200] and C gets a new message with sent time 400. C is found at 2 and removed, leaving [A, B]. A is pinned and C is not, so C does not go before A. Against B, 400 >= 300, so C goes in at 1. The list becomes [A, C, B], and the RecyclerView hears a move from 2 to 1 and a change at 1. Under the present code the only route is a full notifyDataSetChanged with three rebinds and three Glide requests. Now a conversation D, unpinned with sent time 50, arrives. No entry matches, no row is ahead of which it belongs, so it is inserted at index 3 with a single notifyItemInserted.

The payload is what keeps the avatar still. I add a private marker object and override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, for example when the holder was off screen or recycled, and that goes to the existing two-argument method. A non-empty list can only contain my marker, since no other code notifies with payloads. Then only the message side is rebound: summary text, time and unread badge. This needs the existing content, time and unread lines pulled out of onBindViewHolder into a small bindMessage method that both paths share. The full bind calls it at the same point, so a full bind does exactly what it did before. The badge still gets its text set every time, so recycled rows never keep an old number.

The partial path leaves the name and avatar as they were. That is correct for message updates, and a change of user info is a different event anyway. The click listener is also left alone. That is safe because it reads holder.getAdapterPosition at tap time, so after a move it reports the new position without being reinstalled.

removeAll now calls notifyDataSetChanged itself, and its comment changes to say so. The fragment presumably still notifies after calling it. A second notifyDataSetChanged is harmless, so existing calls keep compiling and behaving. The only difference a caller sees is that forgetting the second call no longer leaves the RecyclerView with a stale count. The file header and class comment both describe the old contract, where every change shows up only after the caller notifies. I reword them to say which methods notify on their own and what order updateConversation keeps.

Nothing else the caller relies on moves. The constructor, setOnItemClickClickListener, the listener interface and getItemCount are untouched, the ViewHolder and summary are unchanged, and no new imports are needed. Conversation.ConversationType is nested in the already imported Conversation, and the payload overload uses the List import that is already there.

A test should pin down the orderings: updating an existing conversation to a newer time moves it above unpinned rows but never above pinned ones, a pinned update goes to the head, an unknown conversation is inserted, and an exact tie places the updated one first. It should check that the type matters, so a group and a private chat with the same target id stay separate. It should also check that removeConversation returns false for an absent id and leaves the list unchanged. With a registered AdapterDataObserver, it should assert the exact range callbacks, and assert that a payload rebind leaves a stubbed avatar untouched.

@@ -1,6 +1,10 @@
 /*
- * Lists IM conversations, using the caller's list directly, so additions, removals and removeAll
- * show up once the caller notifies the adapter. Each bind looks up the target's cached RongIM user
+ * Lists IM conversations, using the caller's list directly, so the caller's own additions and
+ * removals show up once it notifies the adapter. removeAll, updateConversation and
+ * removeConversation change the list themselves and notify the affected rows at once;
+ * updateConversation keeps pinned conversations first and then the newest sent time first, and a
+ * message-only change leaves the row's name and avatar alone. Each bind looks up the target's
+ * cached RongIM user
  * info. The row shows that info's name, or the target id when there is no name, and loads the
  * portrait with Glide or clears the image. summary turns the latest message into preview text: a
  * text message's content, fixed labels for image and voice messages, and for any other type the
@@ -35,14 +39,21 @@
 
 /**
  * Rows of the conversation list: the peer's avatar and name, the latest message, its time and the
- * unread count. It shows the list it is given, as that list changes.
+ * unread count. It shows the list it is given, as that list changes, and can keep that list up to
+ * date itself as conversations change or go away.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The caller's list itself; every change to it is visible here.
+     * The caller's list itself; every change to it is visible here, and the changes made here are
+     * visible to the caller.
      */
     private final List<Conversation> data;
+    /**
+     * Marks a change to the latest message, its time or the unread count only, so the row is
+     * rebound without touching its name or avatar.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
     /**
      * Optional; while it is null, taps are ignored.
      */
@@ -62,9 +73,71 @@
     }
 
     public void removeAll() {
-        // Empties the shared list without notifying, so the caller must call notifyDataSetChanged
-        // afterwards; otherwise the RecyclerView still expects the old item count.
+        // Empties the shared list and tells the RecyclerView at once, so its item count never lags
+        // behind the list.
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given conversation in its place. A conversation of the same type and target id
+     * already in the list is replaced; any other is inserted. Pinned conversations come first,
+     * then the newest sent time, and only the rows that moved, changed or appeared are notified.
+     */
+    public void updateConversation(Conversation conversation) {
+        int old = indexOf(conversation.getConversationType(), conversation.getTargetId());
+        if (old >= 0) {
+            data.remove(old);
+        }
+        int target = insertionIndex(conversation);
+        data.add(target, conversation);
+        if (old < 0) {
+            notifyItemInserted(target);
+            return;
+        }
+        if (old != target) {
+            notifyItemMoved(old, target);
+        }
+        notifyItemChanged(target, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * Removes the conversation of the given type and target id and notifies its row; returns false
+     * when it is not in the list.
+     */
+    public boolean removeConversation(Conversation.ConversationType type, String targetId) {
+        int index = indexOf(type, targetId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(Conversation.ConversationType type, String targetId) {
+        for (int i = 0; i < data.size(); i++) {
+            Conversation item = data.get(i);
+            if (item.getConversationType() == type && targetId != null && targetId.equals(item.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first position whose conversation should follow the given one. It assumes the rest of the
+     * list is already in order; an equal sent time puts the given conversation first.
+     */
+    private int insertionIndex(Conversation conversation) {
+        for (int i = 0; i < data.size(); i++) {
+            Conversation item = data.get(i);
+            if (conversation.isTop() != item.isTop() ? conversation.isTop()
+                    : conversation.getSentTime() >= item.getSentTime()) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     @Override
@@ -87,14 +160,7 @@
             // it, so a recycled row never shows the previous conversation's avatar.
             Glide.with(context).clear(holder.avatar);
         }
-        holder.content.setText(summary(conversation.getLatestMessage()));
-        // The sent time of the conversation's latest message is formatted by TimeUtil.
-        holder.time.setText(TimeUtil.converTime(context, conversation.getSentTime()));
-        int unread = conversation.getUnreadMessageCount();
-        // The badge is visible only for a count above zero; its text is still set every time, so a
-        // recycled row never keeps an old number.
-        holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        holder.unread.setText(String.valueOf(unread));
+        bindMessage(holder, conversation);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +173,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the message side changed: the name and the avatar stay, so Glide does not
+            // reload the portrait for every incoming message. The click listener reads the
+            // position at tap time, so it stays right after a move.
+            bindMessage(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Fills the latest message, its time and the unread badge.
+     */
+    private void bindMessage(ViewHolder holder, Conversation conversation) {
+        holder.content.setText(summary(conversation.getLatestMessage()));
+        // The sent time of the conversation's latest message is formatted by TimeUtil.
+        holder.time.setText(TimeUtil.converTime(context, conversation.getSentTime()));
+        int unread = conversation.getUnreadMessageCount();
+        // The badge is visible only for a count above zero; its text is still set every time, so a
+        // recycled row never keeps an old number.
+        holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        holder.unread.setText(String.valueOf(unread));
+    }
+
     /**
      * The provider is used as a raw type, so passing a plain MessageContent to getContentSummary
      * is an unchecked call.
